A message whose content type the list does not recognise gets no content set. A reused row then keeps the text, image or voice of whatever message it showed before. Such messages, on either side, should show their plain message text instead.

Inside each half of the row, the content type string picks which of the text, image and voice views is visible. The right half only knows types "1", "2" and "3". The left half knows "1" through "19". When no branch matches, nothing touches the text, image, voice or background views. On a recycled row they stay as the previous message left them. On the left, only checkIndent and warmHint are hidden beforehand.

Take a right-side message with type "20" bound into a row that last showed a type "2" image. Today rightImage stays visible with the old picture, and rightBg stays visible too. The new message's text never appears. On the left, a type "20" bound over a type "3" row still shows the old duration in leftVoice. With a fallback, both cases show leftTextContent or rightTextContent holding getTextContent(), and the image, voice and background views are hidden.

I want a closing else on each chain that behaves like type "1". That is the most honest thing to show for a type the client does not know, since the server probably fills the text for newer notices just as it does for types 8, 11, 12 and 13. I considered hiding the whole row instead. But that would silently drop messages and leave a gap in the time headers, so showing the text is better. On the left, checkIndent and warmHint need no extra handling because they are already hidden before the type chain. The row click listener is already cleared at the top of getView, so a fallback row never inherits a stale row handler. A null text content is fine, since setText with null just shows empty text, as type "1" would.

A test should bind an image row and then rebind it with an unknown type, on both sides. It should check that only the text view is visible, with the new message's text and the background hidden. Known types must render exactly as before.

@@ -209,6 +209,14 @@
 				// as 12 with that mark after it.
 				rightVoice.setText(chatItem.getDuration() + "\"");
 				rightBg.setVisibility(View.VISIBLE);
+			} else {
+				// Unknown types fall back to the plain message text so a recycled row never keeps
+				// the content of the message it showed before.
+				rightTextContent.setVisibility(View.VISIBLE);
+				rightImage.setVisibility(View.GONE);
+				rightVoice.setVisibility(View.GONE);
+				rightTextContent.setText(chatItem.getTextContent());
+				rightBg.setVisibility(View.GONE);
 			}
 			// The voice and image listeners are set for every content type but only matter when
 			// their view is visible. The voice handler passes the clicked view and the voice path
@@ -520,6 +528,14 @@
 					}
 				});
 				leftBg.setVisibility(View.GONE);
+			} else {
+				// Unknown types fall back to the plain message text; the link line and hint were
+				// already hidden above.
+				leftTextContent.setVisibility(View.VISIBLE);
+				leftImage.setVisibility(View.GONE);
+				leftVoice.setVisibility(View.GONE);
+				leftTextContent.setText(chatItem.getTextContent());
+				leftBg.setVisibility(View.GONE);
 			}
 			// Attached on every left-side bind, but the voice view is visible, and so clickable,
 			// only for type 3.
